When the device list updates while the map is still loading markers, the map can end up wrong. Each update starts a new background load, but all loads share the same device and marker lists. An older load can therefore show a newer load's half-built markers, markers can appear twice, and a late camera move can jump back to an old position. Rework how updates reach the map so that only the newest device list is shown, with exactly one marker per device. An older load should stop early, and nothing should touch the map after the screen is closed.

Today every call to deviceDidUpdate stores the incoming list in the activity's devices field, starts a fresh PositionsTask and then calls clusterManager.clearItems(). The task builds its markers in the activity-wide markers field. getPositions first assigns a new ArrayList to that field and then fills it on the background thread, and onPostExecute later reads the same field on the main thread. All tasks share both lists, and nothing records which task is the current one.

That works when only one update ever arrives. DevicesManager can call deviceDidUpdate again at any time, though, because the listener stays registered until onDestroy. Suppose list A with three devices arrives, and list B with two devices arrives while the first task is still loading pictures. Both clearItems calls run at once on the main thread, before either task has added anything. execute uses the serial executor, so the second task waits until the first one's doInBackground returns, then starts at once. It replaces the markers field with a new list and begins filling it. Meanwhile the first task's onPostExecute, already posted to the main thread, iterates the field. That field now holds the second task's list, which may be half full or may be changing under the loop. Then the second task's onPostExecute adds its markers again, and no clear happens in between. With A and B as above, the map can show B's two devices twice, a partial set, or a ConcurrentModificationException instead of A's three markers followed by B's two. Also, the first task never stops loading pictures for devices whose markers are already out of date.

The camera has the same problem on a smaller scale. moveCameraInitial creates a new Handler each time and posts a one-second nudge to the first marker's position at zoom 10.001. If a newer list arrives within that second, the old nudge still fires and pulls the camera back to the old first marker.

The fix I want is for each task to own its inputs and outputs. PositionsTask gets a constructor that takes the device list and copies it into a final field, and it holds its own final markers list. getPositions iterates the task's own devices and adds to the task's own markers. These names shadow the activity's, so the body of the per-device loop can stay as it is. A later update can replace the activity's devices field without changing what a running task iterates, and no other task can swap out a task's marker list.

Next, the activity needs to know which task counts. I replace the markers field with a positionsTask field that holds the newest task. deviceDidUpdate cancels the previous one with cancel(false), creates the new one from the incoming list, stores it and executes it. In onPostExecute the task returns at once if isCancelled() is true or if positionsTask no longer refers to it. AsyncTask already skips onPostExecute for a cancelled task, including one that finished just before it was replaced, so the identity check only repeats that guard. Only the current task clears the field and applies its markers.

I use cancel(false) rather than cancel(true). loadImageSync blocks inside the image loader, and interrupting that thread would only raise a different exception inside a library I do not control. Instead, getPositions checks isCancelled() at the top of each pass through the loop and returns false. With the serial executor this matters: the newer task cannot start until the older doInBackground returns, so an old task that stops after its current picture lets the new one begin much sooner than one that loads every remaining picture for nothing.

clearItems moves from deviceDidUpdate into onPostExecute, just before the new markers are added. That gives the guarantee I want: the clear and the additions happen in one main-thread step, so the map holds exactly the current task's markers. As a side effect, the old markers stay visible while new pictures load, and the map no longer goes blank in between. After adding the markers I call clusterManager.cluster(). Without it the cluster manager re-renders only on a camera change. When the new list yields no markers, moveCameraInitial shows its toast and never moves the camera, so the cleared items would otherwise stay drawn.

For the camera, the activity gets a single final Handler field. It is created by the field initializer while the activity is constructed on the main thread, so its runnables still run there. moveCameraInitial calls removeCallbacksAndMessages(null) on it before posting the nudge, which drops a pending nudge from an earlier list. onDestroy does the same and also cancels the running task and clears positionsTask, so neither the task nor the nudge reaches mMap after the activity is gone. Today's code leaves both running past destruction.

Some edge cases. deviceDidUpdate might receive null. Today getPositions' outer catch swallows the NullPointerException from the for-each and returns true with an empty list, so the no_zen_list_map toast appears. In the constructor I map null to an empty list, which gives the same empty result and the same toast without relying on the catch. The "Aucun position" branch still only runs for a false result. False now comes only from a cancelled task, and such a task never reaches that branch, so that toast stays unreachable as before. The per-device handling does not change: a device with no trips is skipped through the inner catch, and an empty position list still drops the device after its picture is loaded. The picture-id rules and the thumbnail request stay exactly as they are.

getDevice still reads the activity's devices field, which deviceDidUpdate still sets before starting the task. A tap during a reload can therefore resolve an old marker's id against the newer list. It matches by id, so it finds the updated device, or null if that device has gone, which is the same null case the click listener already allows for.

Several comments become false and need mending. The file header says the devices and markers fields are shared between the steps. The onMapReady comment says deviceDidUpdate clears the cluster manager. The onPostExecute comment places clearItems in deviceDidUpdate, and the deviceDidUpdate comments describe the old ordering. The getPositions javadoc needs to say that it works from the task's snapshot and stops when cancelled.

I considered the smaller alternative of making deviceDidUpdate ignore updates while a task runs. That would show stale data until some later update happened to arrive, and DevicesManager may never send one. Keeping a shared list and synchronising on it would stop the exception but not the duplicate additions, because the clears would still run before both tasks add their markers. Only applying the newest task's result fixes both problems.

For tests, the activity is already built with Robolectric in a test that checks the marker count on the map through a helper. A new case should call deviceDidUpdate twice in a row, first with three devices that have positions and then with two, and then let background and main loopers drain. It should assert that the cluster manager ends up with exactly two items, both with ids from the second list. A second case should destroy the activity while a task is pending and check that no markers are added afterwards. A third should push an empty list after a non-empty one and check that the map holds no markers.

@@ -4,8 +4,9 @@
  * this activity with DevicesManager. If devices are already loaded, it feeds them to
  * deviceDidUpdate, which starts PositionsTask. The task builds markers and loads pictures off the
  * main thread, then hands the markers to the cluster manager and centres the camera on the first
- * one. The devices and markers fields are shared between these steps, and a tapped marker's device
- * reaches the next screen through the static StaticDevice.device.
+ * one. Each task works on its own copy of the device list and its own markers, and only the newest
+ * task's markers reach the map; a tapped marker's device reaches the next screen through the
+ * static StaticDevice.device.
  */
 package com.fentedex.android;
 
@@ -65,14 +66,20 @@
      */
     private int indexOfDevice;
     /**
-     * Latest list from DevicesManager; read by getPositions on the background thread and by
-     * getDevice on marker taps.
+     * Latest list from DevicesManager, read by getDevice on marker taps. Each PositionsTask works
+     * on its own copy, so replacing this list never disturbs a task that is still running.
      */
     private List<Device> devices;
     /**
-     * Rebuilt from scratch by each getPositions run and consumed in onPostExecute.
-     */
-    private List<DevMarker> markers;
+     * The task whose markers should reach the map; only its onPostExecute is applied, and it is
+     * cancelled when a newer device list arrives or the activity is destroyed.
+     */
+    private PositionsTask positionsTask;
+    /**
+     * Created on the main thread with the activity; carries the delayed camera nudge so a pending
+     * one can be dropped when newer markers arrive or the activity is destroyed.
+     */
+    private final Handler cameraHandler = new Handler();
 
 
     private ClusterManager<DevMarker> clusterManager;
@@ -105,6 +112,13 @@
         // Unregisters the listener added in positionCluster, so later device updates do not reach
         // a destroyed activity.
         DevicesManager.getInstance(this).removeListener(this);
+        // A task still loading pictures is told to stop, and a pending camera nudge is dropped, so
+        // neither touches the map of a destroyed activity.
+        if (positionsTask != null) {
+            positionsTask.cancel(false);
+            positionsTask = null;
+        }
+        cameraHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -145,8 +159,8 @@
             }
         });
 
-        // Device loading starts only once the map is ready, since deviceDidUpdate clears the
-        // cluster manager created above.
+        // Device loading starts only once the map is ready, since the task fills the cluster
+        // manager created above.
         positionCluster();
     }
 
@@ -208,10 +222,13 @@
                 // Jumps straight to the first marker at zoom 10; there is no fit to all markers,
                 // so others may be off screen.
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(markers.get(0).getPosition(), 10.00f)));
-                // The Handler is created on the main thread, so the runnable runs there. After one
-                // second the camera moves again with zoom 10.001, a distinct position, so the
-                // cluster manager, set as camera-change listener, is told of a change once more.
-                new Handler().postDelayed(new Runnable() {
+                // A nudge still pending from an earlier list is dropped first, so it cannot pull
+                // the camera back to an old first marker. cameraHandler was created on the main
+                // thread, so the runnable runs there. After one second the camera moves again with
+                // zoom 10.001, a distinct position, so the cluster manager, set as camera-change
+                // listener, is told of a change once more.
+                cameraHandler.removeCallbacksAndMessages(null);
+                cameraHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(markers.get(0).getPosition(), 10.001f)));
@@ -233,11 +250,27 @@
     private class PositionsTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
+         * Snapshot of the device list taken when the task is created; later updates do not change
+         * it.
+         */
+        private final List<Device> devices;
+        /**
+         * Built by getPositions on the background thread and read only in onPostExecute, after the
+         * background work has finished.
+         */
+        private final List<DevMarker> markers = new ArrayList<>();
+
+        /**
          * Holds the picture for the device being processed; it is reset to null for each device so
          * a failed load does not reuse the previous picture.
          */
         private Bitmap bmp;
 
+        PositionsTask(List<Device> devices) {
+            // A null list behaves like an empty one and ends in the no_zen_list_map toast.
+            this.devices = devices == null ? new ArrayList<Device>() : new ArrayList<Device>(devices);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return getPositions();
@@ -245,12 +278,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A task replaced by a newer update, or cancelled on destroy, leaves the map alone.
+            if (isCancelled() || positionsTask != this) {
+                return;
+            }
+            positionsTask = null;
             if (result) {
-                // Markers are added only here, after clearItems in deviceDidUpdate has already run
-                // on the main thread.
+                // The previous markers stay visible until now and are swapped for this task's in
+                // one main-thread step, so the map holds exactly one marker per device of the
+                // newest list. cluster re-renders at once, even when no camera move follows.
+                clusterManager.clearItems();
                 for (DevMarker marker : markers) {
                     clusterManager.addItem(marker);
                 }
+                clusterManager.cluster();
 
                 // The cluster manager receives camera and marker-click events, which is how it
                 // reclusters on zoom and routes taps to onClusterItemClick.
@@ -277,15 +318,19 @@
         }
 
         /**
-         * Rebuilds markers from devices, with one marker per device at the last recorded position
-         * of its first trip. A device whose trip data is null or empty is skipped. loadImageSync blocks, so
-         * this must stay on the background thread.
+         * Builds this task's markers from its own device snapshot, with one marker per device at
+         * the last recorded position of its first trip. A device whose trip data is null or empty
+         * is skipped. Returns false as soon as the task is cancelled, without loading further
+         * pictures. loadImageSync blocks, so this must stay on the background thread.
          */
         boolean getPositions() {
             try {
-                markers = new ArrayList<>();
-
                 for (Device device : devices) {
+                    // A newer update or onDestroy has cancelled this task; its markers would be
+                    // discarded, so no further pictures are loaded and the next task can start.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     bmp = null;
                     try {
                         // With no trips, get(0) throws here and the catch below skips the device.
@@ -353,12 +398,15 @@
 
     @Override
     public void deviceDidUpdate(List<Device> devices) {
-        // Replaces the list that the task and getDevice read; it is set before the task starts, so
-        // the background thread sees the new list.
+        // getDevice reads this list on marker taps; the task gets its own copy, so replacing the
+        // list here never changes what a running task iterates.
         this.devices = devices;
-        // onPostExecute is posted to the main thread and so runs after this method returns, which
-        // makes the clear below happen before the new markers are added.
-        new PositionsTask().execute();
-        clusterManager.clearItems();
+        // A task still working on an older list is cancelled, since its markers would be stale.
+        // Only the task stored here is applied, and its onPostExecute clears the old items.
+        if (positionsTask != null) {
+            positionsTask.cancel(false);
+        }
+        positionsTask = new PositionsTask(devices);
+        positionsTask.execute();
     }
 }
